The camera test proves that a confirmed picture reaches the friend, but it stops reading at the first picture message. If the recorder also sent a picture the user cancelled, or one still undecided when the recorder closed, the test would pass all the same. Sending a picture that the user did not approve is the worst mistake this screen can make. The test should cover a recorder closed before the user decides and then opened again from the same chat. It should also show that the friend gets the confirmed picture and no other.

The class comment describes the recorder as a choice: a tap takes a picture, cancel returns to the shutter, and confirm sends it. On the friend's side, the test checks only the sending half of that choice. It takes the first received payload that has a `type`, asserts that the type is 2, and compares the served frame with the preview's size. Nothing is read from `im` after that message, so a surplus picture goes unnoticed.

Suppose cancel wrongly sends its picture and confirm then sends another. The friend receives two payloads of type 2. Under the present lines `first { it.has("type") }` returns one of them, the type check passes, and the frame has the preview's size because both pictures come from the same camera. The test is green although the friend holds a picture the user rejected. A recorder that sends its picture when it closes undecided is not exercised at all, because the present lines open the recorder only once.

To prove that something does not arrive, I need a point at which to stop listening. Waiting for a fixed time and hoping for silence is slow, and `im.next` probably treats silence as a failure anyway. A text message sent from the same chat is a better end marker. Once the confirmed picture has arrived and its file has been checked, I write a text and require it to be the very next message with a type. In the faulty case above, the second read gives type 2 where 1 is expected, so the test fails. In the correct case it gives type 1 with the content "Only one picture".

The order matters. A picture has to be uploaded before its message can go out, so a text sent straight after a tap could overtake an unwanted picture and hide it. I therefore send the text only after the confirmed picture has arrived. Any unwanted picture was taken earlier, so its upload has probably finished by then. This is not a strict guarantee, because a very slow upload could still arrive after the text, but it is much stronger than checking right after the recorder closes.

The undecided case needs a second visit to the recorder, so opening it becomes the local function `openRecorder`, which returns the activity and its `CaptureLayout`. I keep it local to the test because it uses `chat`, `screen` and `laidOut`, and passing all of them to a class-level helper would be clumsier. A separate test for this case would have to log in two fresh users, and it would have only the text to wait for, which brings back the overtaking problem. One journey with a confirmed picture at its end covers both cases.

Opening twice has a trap. The send button opens the "+" panel when nothing is typed, but the panel may still be open after the first recorder closes, and another tap could then close it. `cameraEntry` looks for the visible Camera entry, and `openRecorder` taps the send button only when that entry is absent. On the first visit the sequence of taps is the same as today: the send button, then the entry, then the wait until the shutter is laid out.

For the undecided picture I wait until both cancel and confirm are ready before I call `finish()`. Without that wait the recorder could close before the picture exists, and the case would prove nothing. I use `finish()` because it closes the activity without relying on any particular button. Whether the camera is released cleanly between the two visits depends on the recorder's own lifecycle code, so that is the first thing to check if the second opening stalls.

Reading messages becomes the local function `received`, since it now happens twice. It keeps the rule that payloads without a `type`, such as read receipts, are skipped. That matters more at the second read, because a command may well arrive between the picture and the text. The text goes into the first visible `EditText` in the chat window, which is probably the message box, and the same send button then sends it.

The existing checks on the picture stay as they are: type 2, a file the server serves, and a frame of the preview's size. The preview is now taken from the second recorder, the one whose picture is confirmed, so the comparison still concerns the right screen. I also extend the class comment, because it should state that a cancelled or abandoned picture never reaches the friend.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.chat.video.RecordingActivity
 import com.chat.video.camera.CaptureLayout
@@ -22,7 +23,8 @@
  * The chat's "+" panel Camera entry opens the recorder with its shutter; a tap takes a picture
  * through the camera, shown with cancel and confirm. Cancel returns to the shutter; confirm sends the
  * picture, which reaches the friend as a picture message whose file the server serves back: the
- * camera's plain frame, the preview's size.
+ * camera's plain frame, the preview's size. A picture cancelled, or still undecided when the recorder
+ * closes, never reaches the friend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = PHONE)
@@ -37,19 +39,31 @@
         val im = ServerIm(bob)
         val chat = openChatThroughRouter(home, screen, bob.uid)
 
-        // The send button with nothing typed opens the "+" panel; its Camera entry opens the recorder.
-        tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
         val entry = chat.getString(com.chat.video.R.string.wkvideo_recording)
-        var item: View? = null
-        screen.waitUntil { item = allViews(chat.window.decorView).firstOrNull { v -> v.isShown && v.hasOnClickListeners() && allViews(v).any { (it as? TextView)?.text == entry } }; item != null }
-        tapAsUser(item!!)
-        val recorder = startedByApp<RecordingActivity>(screen)
+        // The Camera entry of the "+" panel, null while the panel is closed.
+        fun cameraEntry() = allViews(chat.window.decorView).firstOrNull { v -> v.isShown && v.hasOnClickListeners() && allViews(v).any { (it as? TextView)?.text == entry } }
         // Until [done] holds, frames passing so that the recorder lays out what changed.
         fun laidOut(done: () -> Boolean) = screen.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
         fun View.ready() = isShown && width > 0
-        var bar: CaptureLayout? = null
-        laidOut { bar = allViews(recorder.window.decorView).firstNotNullOfOrNull { it as? CaptureLayout }; bar?.shutterButton?.ready() == true }
-        val capture = bar!!
+        // The send button with nothing typed opens the "+" panel, which may still be open from an
+        // earlier visit; its Camera entry opens the recorder.
+        fun openRecorder(): Pair<RecordingActivity, CaptureLayout> {
+            if (cameraEntry() == null) tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
+            screen.waitUntil { cameraEntry() != null }
+            tapAsUser(cameraEntry()!!)
+            val opened = startedByApp<RecordingActivity>(screen)
+            var bar: CaptureLayout? = null
+            laidOut { bar = allViews(opened.window.decorView).firstNotNullOfOrNull { it as? CaptureLayout }; bar?.shutterButton?.ready() == true }
+            return opened to bar!!
+        }
+
+        // The first recorder closes with its picture neither cancelled nor confirmed.
+        val (left, leftCapture) = openRecorder()
+        tapAsUser(leftCapture.shutterButton)
+        laidOut { leftCapture.cancelButton.ready() && leftCapture.confirmButton.ready() }
+        left.finish()
+
+        val (recorder, capture) = openRecorder()
         val photo = recorder.findViewById<View>(com.chat.video.R.id.image_photo)
         val preview = recorder.findViewById<View>(com.chat.video.R.id.video_preview)
 
@@ -65,11 +79,20 @@
         tapAsUser(capture.confirmButton)
         assertTrue(recorder.isFinishing)
 
-        // Commands (a read receipt…) may come first: the next message with a type is the picture.
-        val image = generateSequence { JSONObject(im.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
+        // Commands (a read receipt…) may come between: only a message with a type is the chat's.
+        fun received() = generateSequence { JSONObject(im.next<WKReceivedMsg> { screen.idle() }.payload) }.first { it.has("type") }
+        val image = received()
         assertEquals(2, image.getInt("type"))
         val served = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("http://127.0.0.1:8090/v1/" + image.getString("url")).build()).execute()
         val frame = ImageIO.read(served.body!!.byteStream())
         assertEquals(preview.width to preview.height, frame.width to frame.height)
+
+        // A text written once the picture is there comes next: no other picture was sent.
+        val written = "Only one picture"
+        allViews(chat.window.decorView).firstNotNullOf { (it as? EditText)?.takeIf { field -> field.isShown } }.setText(written)
+        tapAsUser(chat.findViewById(com.chat.uikit.R.id.sendIV))
+        val text = received()
+        assertEquals(1, text.getInt("type"))
+        assertEquals(written, text.getString("content"))
     }
 }
